Tapping an option question can leave the auto reply queue out of step with the reply index. When a reply tied to an earlier question is dropped and the new question has none of its own, the index stays put, so the next ordinary reply is skipped. The index save is scheduled before the index is settled, so an outdated value can be stored. When the reply list is empty, a question with its own reply crashes the tap. After any tap, the index should point at the reply really due next, and that value should be saved.

The tap handler does three things to the auto reply state: it throws out replies that belong to an earlier question, it may put in a reply for the question just tapped, and it has the reply index saved. Each works on its own, but they do not agree with one another about what the index means once the list has changed. That disagreement is the fault I want to remove.

I first need to settle what replyIndex stands for. The insertion puts the new reply at position 1 and then sets replyIndex to 1, so the index must name the next reply to go out, not the last one sent. The code that consumes it is elsewhere, so this is an inference, but the present lines make little sense under any other reading. Everything below rests on it.

The first problem is in the clearing loop. It removes every entry with isReplyForQues set and never looks at replyIndex. If a matching reply is found afterwards, the index is overwritten and no harm is done. If no entry in appQuesTypeReplies matches the tapped question, the loop over them simply ends and the old index is applied to a shorter list.

Take a list of an opening reply, a reply for an earlier question, then a second and a third ordinary reply, with replyIndex at 2 because the question reply has already gone out. The next reply due is the second one. After the clearing, the list holds the opening, second and third replies, and index 2 now names the third. The user never gets the second. With the new lines, one dropped entry stood before the index, so the index becomes 1 and still names the second reply.

The rule I want is therefore simple: for every dropped entry whose old position is below the index, move the index back by one. An entry at the index or after it needs no correction. If the question reply in the same list is still waiting, with replyIndex at 1, dropping it makes the second reply slide into position 1, which is exactly what should come next.

Positions have to be counted against the list as it was before the removals, because that is the list the index refers to. So the counter advances for every entry visited, dropped or not, and the index is corrected once after the walk. Correcting it inside the loop would compare old positions with an already shifted index, and it would also expose half-finished values to the worker.

I considered resetting the index to 1 whenever a question reply is dropped, since both matching branches do that. It is shorter, but it would be wrong for a user who is further along: with the third ordinary reply due, it would send the second again. I also considered remembering the due entry and searching for it after the clearing, but that fails when the due entry is itself the one dropped. Counting covers both cases without a special path.

The second problem is the order of the save. SaveReplyIndexTask is posted to workHandler before the reply list is touched. The handler probably belongs to another thread, so the task may run while the tap is still being processed. If replyIndex is 4 and the tapped question has its own reply, the index ends at 1, yet 4 can be what gets stored. Should the task happen to copy the index when it is constructed, the old value would be stored every time. Posting after the auto reply handling is right under either reading.

The save must still happen when there is no response or one of the reply lists is missing, because today it does not depend on them. I therefore place it after that whole condition and not inside it, and keep the check that a handler exists. It moves into a small private method whose comment states when it may be called, since the ordering is the point and is easy to undo by accident.

The third problem is the fixed position in autoReplys.add(1, questionReply). On an empty list, position 1 is out of range and the call throws IndexOutOfBoundsException. Whether autoReplaysIsNull also rejects empty lists still has to be checked, but its name suggests only a null test, and the comment beside the insertion admits that an entry is needed. Taking the smaller of 1 and the list size gives 0 for an empty list and 1 for any other. The reply then goes in at 0 and the index becomes 0, so it is the next one due. The size has to be read after the clearing, because a list that held nothing but question replies is empty only by then.

The branch for a matching question without reply text uses the same position. On a list with entries the result is still 1. On an empty list it becomes 0 instead of 1, so the index no longer points past where the first entry would be. That is a small visible difference in the stored value, and it keeps both branches under one rule. The constructor is untouched, so the adapter that sets a new OptionClickListener on each item view needs no change.

A test should pin the four-entry example with a question that has no reply of its own, once with the index at 2 and once at 1, expecting 1 both times and the second reply still due. It should cover an empty list with a matching question, expecting one entry and index 0, and the usual list with an opening reply, expecting the insertion at 1. For the save, a handler that runs its tasks immediately would show the order: the index must already have its final value when the task is posted, and the task must be posted when the response is null too.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an option question in a feedback chat. The first tap locks the adapter's
  * selection and removes option messages from the chat. It records the question in the shared
- * MessageManager state, sends its text as a user message and stamps the resolve time. It schedules
- * a save of the reply index and inserts any question-specific auto reply. It then refreshes the
- * adapter.
+ * MessageManager state, sends its text as a user message and stamps the resolve time. It drops
+ * auto replies bound to earlier questions, inserts the one for this question if there is one, and
+ * keeps the reply index in step with the list. Only then does it schedule a save of that index.
+ * It then refreshes the adapter.
  */
 package app.feedback;
 
@@ -87,23 +88,16 @@
                 // current time in ms. For example, a failed send with inviteFlag true still
                 // records the time.
                 manager.questionState.setAskResolveTime(!sent && !question.inviteFlag ? -1L : System.currentTimeMillis());
-                Handler handler = manager.workHandler;
-                if (handler != null) {
-                    // The save runs on the worker handler, and only if one exists.
-                    handler.post(new SaveReplyIndexTask(manager));
-                }
                 AutoReplyResponse response = manager.autoReplyResponse;
                 // Runs only when the response and both of its reply lists are present.
                 if (response != null && !response.autoReplaysIsNull() && !manager.autoReplyResponse.questionTypeRepliesIsNull()) {
                     List<AppAutoReply> autoReplys = manager.autoReplyResponse.autoReplys;
                     // Clears earlier question-bound replies; with the break below, at most one
                     // such reply remains afterwards.
-                    Iterator<AppAutoReply> iterator = autoReplys.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isReplyForQues) {
-                            iterator.remove();
-                        }
-                    }
+                    clearQuestionReplies(manager, autoReplys);
+                    // Where the replies after the opening one begin. An empty list has no opening
+                    // reply, so there it is the start of the list.
+                    int followUpIndex = Math.min(1, autoReplys.size());
                     for (AppQuesTypeReply reply : manager.autoReplyResponse.appQuesTypeReplies) {
                         if (!reply.getQuesId().equals(question.qid)) {
                             continue;
@@ -112,7 +106,7 @@
                         if (TextUtils.isEmpty(replayContent)) {
                             // No reply text for the matching question: only the index is reset and
                             // nothing is inserted.
-                            manager.replyIndex = 1;
+                            manager.replyIndex = followUpIndex;
                             break;
                         }
                         AppAutoReply questionReply = new AppAutoReply();
@@ -122,17 +116,54 @@
                         // a question auto reply.
                         questionReply.isQuestionAutoReply = question.inviteFlag;
                         questionReply.isReplyForQues = true;
-                        // Inserted after the first reply, which needs at least one entry already
-                        // in the list.
-                        autoReplys.add(1, questionReply);
-                        manager.replyIndex = 1;
+                        // Goes right after the opening reply, or to the start of an empty list,
+                        // and becomes the next one due.
+                        autoReplys.add(followUpIndex, questionReply);
+                        manager.replyIndex = followUpIndex;
                         break;
                     }
                 }
+                // Posted last, and also when no auto reply applies, so the saved index matches
+                // the list as this tap leaves it.
+                scheduleReplyIndexSave(manager);
             }
         }
         Objects.requireNonNull(holder.getAdapter());
         // Runs even with no listener, redrawing rows after the selection change.
         holder.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Drops replies bound to an earlier question. The reply index moves back by one for each
+     * dropped reply that stood before it, so the next reply due stays the same.
+     */
+    private static void clearQuestionReplies(MessageManager manager, List<AppAutoReply> autoReplys) {
+        // Counts positions in the list as it was, because replyIndex still refers to that list.
+        int position = 0;
+        int droppedBeforeIndex = 0;
+        Iterator<AppAutoReply> iterator = autoReplys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplyForQues) {
+                if (position < manager.replyIndex) {
+                    droppedBeforeIndex++;
+                }
+                iterator.remove();
+            }
+            position++;
+        }
+        if (droppedBeforeIndex > 0) {
+            manager.replyIndex -= droppedBeforeIndex;
+        }
+    }
+
+    /**
+     * Hands the save to the worker handler, if one exists. Call it only once the reply index has
+     * its final value for this tap, since the worker may run the task at once.
+     */
+    private static void scheduleReplyIndexSave(MessageManager manager) {
+        Handler handler = manager.workHandler;
+        if (handler != null) {
+            handler.post(new SaveReplyIndexTask(manager));
+        }
+    }
 }
